The day-selection adapter lets a screen register a click listener through setOnClick, but the listener is never called. A screen that wants to react when a user opens one of these entries has no way to find out, even though the adapter already accepts the callback. Whenever an entry's page is actually opened, the registered listener should be told which entry it was. Taps that end in the login dialog or the VIP prompt should not count. Adapters without a listener, as they are created today, should behave exactly as before.

The adapter stores an OnClickAdapter in its adapter field through setOnClick. The interface declares clickSuccess(FeedbackPhoneResponse item), but nothing in the click handling ever calls it. Every tap that leads somewhere ends in the same two lines. They fetch the item with maps.get(position) into model4 and call JumpUtils.jumpH5 with its paramValue1 and type 8. That pair appears three times: for a level other than 1 on a "1" entry, for a gated entry without the "1" marker, and for any position outside the last three. None of those places looks at the listener, so the half-built option does nothing.

The method name clickSuccess says what the callback should mean. It should fire when a tap succeeds, that is when the entry is actually opened. It should not fire on every tap. That rules out the simplest placement, a call at the top of the item's click lambda. There it would also fire when a logged-out user gets the NoLoginDialog, or when a level 1 user gets the VIP prompt through showDialog. A listener that wants to track or react to opened entries would then have to rebuild the token and level rules to filter out the refusals.

The three success paths do the same thing, so I pull them into one private helper, openEntry(FeedbackPhoneResponse item). It calls jumpH5 exactly as today and then passes the item to the listener if one is set. Each of the three branches then calls openEntry(maps.get(position)). This is the one place where "an entry was opened" is defined, and a future fourth path cannot forget the notification. Putting the listener call separately into each of the three branches would be just as correct today, but the duplication that caused the gap would stay.

The order inside the helper is jump first, then notify. Calling the listener before jumpH5 would report success before the navigation has even been attempted. If jumpH5 threw, the listener would already have been told the entry opened. After the jump, the callback reports something that has happened. The item handed over is the same object whose paramValue1 was opened, not a copy and not a re-read of the list. The lambda still reads maps.get(position) at tap time, so it is the entry currently at that position, as it is today.

The listener is optional. Today the adapter is created as new DaySelectAdapter(context, maps.get(position)) with no setOnClick call afterwards, so the field stays null. The helper therefore checks adapter for null before calling clickSuccess. This is not a generic guard: null is the documented "no listener" state, and it keeps that construction path behaving exactly as it does now. Calling setOnClick(null) likewise switches notifications off again.

Take ten items and a listener set. A tap on position 2 falls into the final else because 2 is below 10 - 3 = 7. Today that calls jumpH5 with item 2's paramValue1 and type 8, and nothing else happens. With the helper, the same jump happens and clickSuccess receives item 2. A tap on position 8 while the TOKEN entry in Hawk is empty still shows the NoLoginDialog, and the listener is not called, then as now. A tap on position 9 whose paramValue2 is "1", by a user with level_id 1, still shows the VIP prompt with no callback. The same entry tapped by a user with level_id 2 opens through jumpH5 and now also reaches clickSuccess with item 9.

The VIP prompt path through showDialog, callFeedback and callPhone is left alone. Ending up on the phone call confirmation is not opening the entry, and clickSuccess carries only an item, so it cannot distinguish "called service" from "opened page". If a screen ever needs to know about refusals, that calls for its own callback rather than overloading this one. The interface's signature stays as it is, because other screens may already implement it.

Comments need to follow the behaviour. The header describing the adapter says taps turn into navigation. It should also say that an opened entry is handed to the listener set through setOnClick. The field, setOnClick and clickSuccess get short javadocs that say the callback fires only after an entry is opened, never for the login dialog or VIP prompt, and that null means no listener. The comments inside the click branches still describe which users are refused and which open, so they remain true.

Nothing else shifts. onBindViewHolder still computes the icon width as widthPixels / 5 - 80 and binds the bean the same way. The position gate still reads position >= maps.size() - 3. The strings, the jump type 8 and the dialog texts are untouched. getItemCount is unchanged.

A test should set a recording listener and drive the click handler with a prepared list and Hawk state. It should check that an ungated position opens and reports that exact item. It should check that an empty token reports nothing and that level 1 on a "1" entry reports nothing. It should check that a higher level on a "1" entry and a gated entry without the marker both report. A last case should build the adapter without calling setOnClick and confirm that taps still open entries without failing.

@@ -4,7 +4,8 @@
  * positions first check the stored login token. For entries whose paramValue2 is "1", they also
  * check the stored user level. A refused user gets the login dialog or a VIP prompt. The prompt
  * leads through showDialog, callFeedback and callPhone: request CALL_PHONE, confirm in a dialog,
- * then call the saved service number.
+ * then call the saved service number. Every entry that is actually opened is also handed to the
+ * listener set through setOnClick, if one is set; refused taps are not reported.
  */
 package com.welvilor.stockvip.view.fragment.adapter;
 
@@ -43,8 +44,16 @@
      * Kept by reference, so getItemCount and the click rule read the list's current size.
      */
     private List<FeedbackPhoneResponse> maps;
+    /**
+     * Optional listener told about every entry that is opened; null means nobody is told.
+     */
     private OnClickAdapter adapter;
 
+    /**
+     * Sets the listener that receives each opened entry after its page has been started. Taps
+     * that end in the login dialog or the VIP prompt are not reported. Passing null stops the
+     * notifications.
+     */
     public void setOnClick(OnClickAdapter adapter) {
         this.adapter = adapter;
     }
@@ -92,20 +101,17 @@
                             if (userinfo.getUserInfoDTO().getLevel_id() == 1) {
                                 showDialog();
                             } else {
-                                FeedbackPhoneResponse model4 = maps.get(position);
-                                JumpUtils.jumpH5(context, new String[]{model4.getParamValue1()}, 8);
+                                openEntry(maps.get(position));
                             }
 
                         }
                     } else {
                         // Entries without the "1" marker open for any logged-in user.
-                        FeedbackPhoneResponse model4 = maps.get(position);
-                        JumpUtils.jumpH5(context, new String[]{model4.getParamValue1()}, 8);
+                        openEntry(maps.get(position));
                     }
                 }
             } else {
-                FeedbackPhoneResponse model4 = maps.get(position);
-                JumpUtils.jumpH5(context, new String[]{model4.getParamValue1()}, 8);
+                openEntry(maps.get(position));
 
             }
         });
@@ -115,6 +121,18 @@
     @Override
     public int getItemCount() {
         return maps.size();
+    }
+
+    /**
+     * Opens the entry's paramValue1 through JumpUtils.jumpH5 with type 8 and, once the jump has
+     * been started, hands the same entry to the listener set through setOnClick. Refused taps
+     * never reach this method, so the listener only hears about entries that really open.
+     */
+    private void openEntry(FeedbackPhoneResponse item) {
+        JumpUtils.jumpH5(context, new String[]{item.getParamValue1()}, 8);
+        if (adapter != null) {
+            adapter.clickSuccess(item);
+        }
     }
 
     /**
@@ -132,6 +150,10 @@
     }
 
     public interface OnClickAdapter {
+        /**
+         * Called after the entry's page has been opened; not called when the tap ends in the
+         * login dialog or the VIP prompt.
+         */
         void clickSuccess(FeedbackPhoneResponse item);
     }
 
